The introduction tab of the club details always shows the introduction in full, however long it is, so a club that writes a great deal fills the screen with one block of text. Let a long introduction open folded to eight lines, ending in an ellipsis, and let a tap on it show the whole text and another tap fold it again. The reader's choice should survive the screen being re-created, for example on rotation. Introductions that fit within eight lines, the empty state and the announcement tab should look as they do now.

When a bean with a non-empty introduction arrives, onEvent makes mTvClubInfoIntro visible, hides mLlClubInfoIntro and hands the whole string to setText. Nothing in that branch limits how much of the string is drawn or gives the reader a way to shorten it. The length is decided entirely by whoever wrote the introduction, so the screen has no say in how much room the text takes.

The need is therefore presentational. The text is right and arrives correctly; what is missing is a compact first view with the rest one tap away. ClubInfoActivity creates this fragment with "简介", so the introduction is the tab that really gets used, and it is the right place for the behaviour.

I fold by setting a line limit and an end ellipsis on the text view, not by shortening the string. Cutting the string by characters would need a guess at how many fit on a line, which changes with font scale, screen width and the mix of Chinese and Latin text. It would also mean keeping the full text somewhere to restore it later. With setMaxLines and setEllipsize the view holds the full introduction all the time, and folding changes only how it is drawn.

Eight lines is a judgement. It is enough for a paragraph or two of ordinary introduction, and small enough that a long one is visibly shortened. I keep it as a named constant so that changing it later touches one place. The ellipsis is the only hint that more text exists; I add no label, because that would need a new view or string in resources outside this class.

Take an introduction that wraps to 30 lines on a given phone. Today setText is called and the branch puts no limit on it, so all 30 lines are laid out. With the limit in place the same bean gives 8 lines with an ellipsis at the end of the eighth. One tap lifts the limit to Integer.MAX_VALUE and removes the ellipsis, so all 30 lines appear, and the next tap returns to 8.

Now take one that wraps to 5 lines. Today it shows 5 lines. Under the limit of 8 it still shows 5 and carries no ellipsis, so it looks the same. A tap on it should do nothing at all. If the tap quietly flipped the state to expanded, a later bean with a much longer introduction would open unfolded, although the reader never asked for that. So I check whether anything is hidden before leaving the folded state.

That check reads the text view's Layout. When the text is cut, the last laid-out line normally carries the ellipsis, and getEllipsisCount on that line is above zero. I also treat a line count above the limit as cut, in case the platform lays out more lines than it draws. getLayout can return null before the text has been measured; in that case I answer that nothing is hidden, and the tap is ignored. A reader can hardly tap text that has not been drawn, so this costs nothing in practice.

The choice has to outlive the fragment instance. The type already comes back from the arguments in onCreate, but the arguments describe what the caller asked for, and the reader's choice is a different thing. It belongs in the saved instance state, so I write a boolean in onSaveInstanceState and read it in onCreate when the saved bundle is not null. On a first start that bundle is null and the field keeps its default of false, which means folded. A saved bundle without the key also gives false from getBoolean.

The order of events matters here, because the subscription is sticky and a bean posted earlier is delivered at registration time. The flag has to be restored by then. onCreate runs before the fragment's view is created, and initView probably belongs to that later stage, since the handler already needs type and the bound views. I therefore never reset the flag when a bean arrives. A reset would undo the restored choice as soon as the sticky bean came in after rotation, and a refreshed bean would fold a text the reader is in the middle of.

I apply the fold and attach the tap listener inside the branch that sets the text, not in initView. That branch is reached only when there is an introduction to show, so I need no second comparison of the type, and the announcement tab gets neither a limit nor a clickable view. The listener is replaced each time a bean arrives, which is harmless because a view holds only one click listener. If a later bean has an empty introduction, the text view is hidden and cannot be tapped, so the empty state needs no handling of its own.

The handler runs on the thread that posts the bean, as its comment says. The fold calls sit right after setText and touch the same view, so they place no new demand on posters beyond what the text update already needs. The listener is an anonymous View.OnClickListener, which is safe whatever Java level the module builds with. The imports grow by Layout and NonNull, and the comment at the top of the file should describe the folding, since it explains how the screen behaves and where its state comes from.

One thing still has to be checked: the layout resource. If it makes the text selectable, or gives it a line limit of its own, the fold would interact with that. Expanding lifts any maximum that the resource sets, which is what the reader wants from a tap. Selectable text can interfere with both the ellipsis and the tap, so I would look at fragment_club_info before relying on the result on a device.

A test should pin down a few things on a laid-out view. A text well over eight lines starts with a maximum of 8, goes to Integer.MAX_VALUE after one click and comes back to 8 after a second. A text of a few lines keeps a maximum of 8 after a click. An expanded fragment that is re-created and then receives the sticky bean is still expanded. A fragment of type "公告" that receives a bean has no click listener on the text view.

@@ -4,15 +4,19 @@
  * getInfoFragment stores the type, onCreate reads it back, and initView registers with EventBus.
  * Because the subscription is sticky, a bean posted before registration is still delivered at
  * register time. onDestroy ends the subscription.
+ * A long introduction opens folded to a few lines. A tap on it shows the full text and another tap
+ * folds it again. onSaveInstanceState keeps that choice and onCreate reads it back.
  */
 package com.elnenix.tiyu.module.home.club.student;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -30,6 +34,20 @@
  * @Description: 社团介绍/ 公告界面
  */
 public class ClubInfoFragment extends BaseFragment {
+
+    /**
+     * The most lines of the introduction that are shown while it is folded.
+     */
+    private static final int INTRO_FOLDED_LINES = 8;
+    /**
+     * Key of introExpanded in the saved instance state.
+     */
+    private static final String STATE_INTRO_EXPANDED = "INTRO_EXPANDED";
+
+    /**
+     * True after the reader has unfolded the introduction. A new bean does not reset it.
+     */
+    private boolean introExpanded;
 
     /**
      * Stays null when the fragment has no arguments. In that case onEvent matches neither tab and
@@ -73,6 +91,16 @@
         if (bundle != null) {
             type = bundle.getString("TYPE");
         }
+        // Null on the first start, so the introduction opens folded then.
+        if (savedInstanceState != null) {
+            introExpanded = savedInstanceState.getBoolean(STATE_INTRO_EXPANDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_EXPANDED, introExpanded);
     }
 
     @Override
@@ -96,6 +124,48 @@
         // Pairs with the registration in initView. After this, no further beans reach the
         // fragment.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Limits the introduction to INTRO_FOLDED_LINES while it is folded and lifts the limit while it
+     * is expanded. A text that fits within the limit looks the same in both states.
+     */
+    private void applyIntroFold() {
+        if (introExpanded) {
+            mTvClubInfoIntro.setMaxLines(Integer.MAX_VALUE);
+            mTvClubInfoIntro.setEllipsize(null);
+        } else {
+            mTvClubInfoIntro.setMaxLines(INTRO_FOLDED_LINES);
+            mTvClubInfoIntro.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * A tap on a folded text with nothing hidden is ignored. Otherwise a longer introduction that
+     * arrives later would open expanded without the reader having asked for it.
+     */
+    private void toggleIntro() {
+        if (!introExpanded && !isIntroCutOff()) {
+            return;
+        }
+        introExpanded = !introExpanded;
+        applyIntroFold();
+    }
+
+    /**
+     * Tells whether the folded text view hides part of the introduction.
+     */
+    private boolean isIntroCutOff() {
+        Layout layout = mTvClubInfoIntro.getLayout();
+        // Without a layout the text has not been measured, so nothing is known to be hidden.
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > INTRO_FOLDED_LINES) {
+            return true;
+        }
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     /**
@@ -115,6 +185,13 @@
                     mTvClubInfoIntro.setVisibility(View.VISIBLE);
                     mLlClubInfoIntro.setVisibility(View.GONE);
                     mTvClubInfoIntro.setText(replaceAll);
+                    applyIntroFold();
+                    mTvClubInfoIntro.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleIntro();
+                        }
+                    });
                 } else {
                     mTvClubInfoIntro.setVisibility(View.GONE);
                     mLlClubInfoIntro.setVisibility(View.VISIBLE);
